The customizer lets a user pick an input width and choose Signed or Unsigned, but it never shows what those choices mean in numbers. To know which values the component will accept, the user has to work out two's-complement bounds by hand, and it is easy to get signed ranges wrong. The form should show the range of input values that the current width and sign allow. It should be a read-only line under the existing controls, update as soon as either control changes, and stay correct for widths beyond 32 and 64 bits.

The form builds three editing controls in setSim: a component-name TextField, an input-width Choice filled by initChoice from the "Input_Width" parameter, and a Signed/Unsigned pair of Checkboxes that share one CheckboxGroup. The layout is a GridBagLayout with labels in column 0 and controls in column 1, in rows 0 to 2. Nothing on the form interprets the width and sign together. The user sees a width such as 8 and a selected radio button, and has to work out that this means -128 to 127, or 0 to 255, before they know whether their test values fit.

That arithmetic belongs in the customizer. Width and signedness are the two parameters the form exists to edit, and the range they imply is their direct consequence. I want a fourth row, row 3, with an "Input Range:" label in column 0 and a read-only text label in column 1. The value label shows "min to max" for the current selection.

The new value label must not be registered with setModComponent. Every registered control is expected to map to a parameter through getAssociatedSimParam, and this label has no parameter. If I registered it, getAssociatedSimParam would return null for it, which is probably not what buildPanel expects of a modifying component. So it is added to paramPanel with its own GridBagConstraints and left out of modComponents. getAssociatedSimParam and getSimDisplayName need no change.

The range has to follow the controls. I attach one ItemListener to dataWidthChoice, signedButton and unsignedButton, and each fires a recomputation. Listening on the Choice is straightforward. The radio pair needs care: when the user clicks Unsigned, AWT delivers an ItemEvent only to the box that was clicked, not to signedButton, which the group cleared silently. A listener on signedButton alone would therefore miss every switch to Unsigned. That is why both boxes get the listener, even though only signedButton is registered for the Signed parameter.

Listeners alone do not cover the initial state. Programmatic Choice.select and Checkbox.setState do not fire item events in AWT. buildPanel probably pushes the current parameter values into the registered controls. If it does, the width and sign it sets would never reach the range label through the listener. So I call the update once more, right after buildPanel returns, reading whatever the controls show at that point. If buildPanel turns out not to set the controls, the call still shows the range for the initial Choice item and the default Signed state, so it is correct either way.

The computation is split into three small pieces. The first reads the selected width: it takes dataWidthChoice.getSelectedItem, trims it, and parses it as an int. A null item, text that is not a whole number, or a value of zero or less counts as "no width", and the range text is left empty rather than guessed. The Choice items are probably plain decimal widths, since initChoice fills them from the width parameter. I still don't want a differently formatted item to throw out of an event handler, so NumberFormatException is caught and treated as no width.

The second piece formats the bounds from the width and the state of signedButton. Signed uses two's complement: min is -(2^(w-1)) and max is 2^(w-1) - 1. Unsigned gives 0 to 2^w - 1. I use BigInteger with shiftLeft rather than int or long shifts. A width of 32 unsigned already overflows int, and 64 unsigned overflows long. The width parameter may well allow wider buses, and BigInteger handles any positive width without special cases.

Some values to check the formula. Width 8 with Signed selected gives half = 128, so the text is "-128 to 127". Switching to Unsigned gives "0 to 255". Width 1 signed gives half = 1, so "-1 to 0", which is correct for a single two's-complement bit. Width 64 unsigned gives "0 to 18446744073709551615", a value long cannot hold. Under the present code every one of these selections shows nothing at all. Nothing else on the form changes between the old and new versions.

Layout. The label in column 0 copies dataWidthLabel's style: plain 12-point Dialog font, anchor EAST, fill NONE. This keeps the labels right-aligned like "Input Width:". The value label sits in column 1 with anchor WEST. I give it fill HORIZONTAL so it takes the full column width, which is sized by the 20-column name field, instead of its tiny preferred width from the initially empty text. Both new cells get a bottom inset of 5 so the last row does not sit flush against the panel edge. The existing rows have no bottom inset because each is followed by another row's top inset.

AWT labels do not re-lay out their container by themselves when their text grows. So after setText I call paramPanel.validate(), which lets a long range, such as one for a very wide bus, claim more room if the panel has it. Calling validate while the panel is not yet displayed, during setSim, is harmless.

I considered showing the range inside the "Sign" Box next to the radio buttons. I rejected it because the range depends on the width as much as on the sign, and tucking it under the sign group suggests otherwise. A separate row in the same label/control grid reads naturally and needs no change to the existing rows. I also considered hexadecimal bounds, but decimal is what users type into test vectors, and two forms would double the width of an already long line for wide buses.

Comments that become false need fixing. The header comment describes the form as three controls and says nothing about a derived row. The layout comment says rows 0..2. The header gains a sentence about the read-only range row, and the layout comment now says rows 0..3 and notes that row 3 carries the range. The "three controls" wording stays, because the range is not an editing control.

Side effects. setSim recreates paramPanel and modComponents on every call, and it now also recreates the range labels and the listener. Listeners from an earlier call stay on controls that are no longer shown, so they do no harm. A revert path in the superclass that resets controls without events would leave the range stale until the next user change. I can't rule that out, and it is worth checking how SimCustomizerPanel restores values. Tests should pin down the formatting for widths 1, 8, 32 and 64 in both signs, including the exact "to" separator. They should check that selecting Unsigned updates the text even though signedButton gets no event, and that a non-numeric Choice item leaves the range blank instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an AWT form that edits the wrapper's parameters through three controls: a component-name
- * text field, an input-width Choice and a Signed/Unsigned radio pair. setSim does all
- * construction, laying the controls out on a GridBagLayout and then calling buildPanel.
+ * text field, an input-width Choice and a Signed/Unsigned radio pair. Below them a read-only row
+ * shows the range of input values that the chosen width and sign allow, and it follows the
+ * controls as they change. setSim does all construction, laying the controls out on a
+ * GridBagLayout and then calling buildPanel.
  * getAssociatedSimParam maps each registered control to its parameter by name, and
  * getSimDisplayName supplies the labels. Only signedButton is registered for Signed; choosing
  * Unsigned clears it through the shared CheckboxGroup.
@@ -20,6 +22,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import ellarel.sim.base.ParametricSim;
@@ -42,6 +47,10 @@
   Checkbox unsignedButton;
   Box signedRadioButtonBox;
 
+  // Read-only display of the value range implied by the width and sign; not a parameter control.
+  Label inputRangeLabel;
+  Label inputRangeValue;
+
 
   /**
    * These strings must match the names registered in subreVHT.addAllParams, or the lookups below
@@ -80,8 +89,8 @@
     componentNameLabel = new Label("Component Name:");
     componentNameLabel.setFont(new Font("Dialog",Font.PLAIN,12));
 
-    // Layout uses column 0 for labels and column 1 for controls in rows 0..2; the sign box has no
-    // label in column 0.
+    // Layout uses column 0 for labels and column 1 for controls in rows 0..3; the sign box has no
+    // label in column 0, and row 3 carries the read-only input range.
     GridBagConstraints gbcCNL = new GridBagConstraints();
     gbcCNL.gridx = 0;
     gbcCNL.gridy = 0;
@@ -161,11 +170,100 @@
     paramPanel.add(signedRadioButtonBox);
 
 
+    inputRangeLabel = new Label("Input Range:");
+    inputRangeLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+
+    GridBagConstraints gbcIRL = new GridBagConstraints();
+    gbcIRL.gridx = 0;
+    gbcIRL.gridy = 3;
+    gbcIRL.anchor = GridBagConstraints.EAST;
+    gbcIRL.fill = GridBagConstraints.NONE;
+    gbcIRL.insets = new Insets(5,5,5,0);
+    gbl.setConstraints(inputRangeLabel,gbcIRL);
+    paramPanel.add(inputRangeLabel);
+
+
+    // Not registered with setModComponent: it only reports on the other controls and has no
+    // parameter of its own.
+    inputRangeValue = new Label("");
+    inputRangeValue.setFont(new Font("Dialog",Font.PLAIN,12));
+
+    GridBagConstraints gbcIRV = new GridBagConstraints();
+    gbcIRV.gridx = 1;
+    gbcIRV.gridy = 3;
+    gbcIRV.anchor = GridBagConstraints.WEST;
+    gbcIRV.fill = GridBagConstraints.HORIZONTAL;
+    gbcIRV.insets = new Insets(5,5,5,0);
+    gbl.setConstraints(inputRangeValue,gbcIRV);
+    paramPanel.add(inputRangeValue);
+
+
+    // Both buttons need the listener: when the group moves the selection, AWT reports it only on
+    // the box the user clicked, not on the one that was cleared.
+    ItemListener rangeUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateInputRange();
+      }
+    };
+    dataWidthChoice.addItemListener(rangeUpdater);
+    signedButton.addItemListener(rangeUpdater);
+    unsignedButton.addItemListener(rangeUpdater);
+
+
     setNameComponent(componentNameField);
 
     // Runs after every control has been added and registered.
     buildPanel();
 
+    // buildPanel may load the parameter values into the controls without firing item events, so
+    // the range is filled in from whatever the controls show once it returns.
+    updateInputRange();
+
+  }
+
+  /**
+   * Recomputes the range text from the current width selection and sign buttons. A width that is
+   * missing, not a whole number or not positive leaves the range blank rather than guessing.
+   */
+  void updateInputRange() {
+   int width = getSelectedWidth();
+   if (width <= 0)
+     inputRangeValue.setText("");
+   else
+     inputRangeValue.setText(formatInputRange(width, signedButton.getState()));
+   paramPanel.validate();
+  }
+
+  /**
+   * Reads the width shown in dataWidthChoice, or -1 when nothing usable is selected.
+   */
+  int getSelectedWidth() {
+   String item = dataWidthChoice.getSelectedItem();
+   if (item == null)
+     return -1;
+   try {
+     return Integer.parseInt(item.trim());
+   } catch (NumberFormatException e) {
+     return -1;
+   }
+  }
+
+  /**
+   * Gives the inclusive range of a width-bit input as "min to max": two's complement when signed,
+   * zero upwards otherwise. BigInteger keeps widths past 64 bits exact. width must be positive.
+   */
+  static String formatInputRange(int width, boolean signed) {
+   BigInteger min;
+   BigInteger max;
+   if (signed) {
+     BigInteger half = BigInteger.ONE.shiftLeft(width - 1);
+     min = half.negate();
+     max = half.subtract(BigInteger.ONE);
+   } else {
+     min = BigInteger.ZERO;
+     max = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+   }
+   return min + " to " + max;
   }
 
   /*
